Publishers cannot state in an ad request which advertiser domains or ad duplication keys they do not want. Those sets can only be filled on a finished AdParam, and buildUpon() drops them, so a block is lost in every derived request.

Let publishers add and withdraw both kinds of block while building the request, and keep these blocks in derived requests. Surrounding whitespace should be ignored, as should blank entries and entries containing '|'. Values collected after build() must still stay out of derived requests. A leading blank entry must also no longer reach the joined block strings.

AdParam has two block lists, advertiserDomains and adDuplicationKeys. Both start as empty mutable sets, and the comment on them says that the Builder does not set them and that they are filled after build(). A publisher who wants to keep a competitor's domain out of a slot therefore has to build the AdParam first and then mutate a set on the result.

That workaround also fails to last. The comment on buildUpon() says that adDuplicationKeys and advertiserDomains are not copied, so the new Builder starts without them. GfpVideoAdScheduleManager returns reqAdPram?.buildUpon(), so for scheduled video the publisher's AdParam is a template for further requests. A domain put on the template by hand does not reach a request derived that way.

The simplest idea is to make buildUpon() copy the two existing sets. I reject it because those sets mix two kinds of data. Their comments describe them as filled after build(), so they probably also hold domains and keys gathered from ads that were already served. Copying them would carry one request's collected values into the next, which changes what existing callers of buildUpon() get.

A second idea is to let the Builder seed advertiserDomains and adDuplicationKeys with the publisher's values. Then buildUpon() could not tell a publisher's entry from a collected one. Any code that clears and refills these public mutable sets would also wipe out the publisher's choice without anyone noticing. I have not checked whether such code exists, but the design should not depend on that.

So I keep the two sources apart. The Builder gets blockedAdvertiserDomains and blockedAdDuplicationKeys, and AdParam exposes both as read-only sets under the same names. The existing mutable sets keep their names, their types and their empty initial state. The two sources only meet in blockAdvertiser and blockExtension, where the strings are produced.

AdParam takes its copies with toSet() at construction. Without a copy, a publisher who keeps using the same Builder after build() would change the blocks of a request that already exists. The sets that toSet() returns are serializable, which matters because AdParam and its Builder are both Serializable.

Each list gets a set, an add and a remove method on the Builder. The set method adds its entries to those already present and does not replace them, and its documentation says so. This is why removal is needed: a Builder from buildUpon() already holds the inherited blocks, and without a remove method a derived request could never lift one of them.

The separator needs care. The block strings join entries with '|', so an entry such as "a.com|b.com" would be indistinguishable from two entries. normalizeBlockEntry trims the input and returns null if nothing is left or if the separator occurs in it, and the add methods then ignore the entry. I prefer this to throwing, because a bad block entry should not stop a publisher from building a request. The remove methods use the same function, so removing " a.com " takes out the stored "a.com".

I do not fold case. Duplication keys are opaque strings here, so changing their case could break a match. For domains, I would have to know how the receiving side compares them before rewriting what the publisher wrote. "A.com" and "a.com" therefore stay two separate entries, which is redundant but harmless.

The present join also has a defect that matters once more entries flow through it. reduce uses the first element as the initial accumulator without testing it, and only later elements go through isNotBlank. With advertiserDomains holding " " and then "b.com", blockAdvertiser gives " |b.com" today. With a single blank entry it gives that blank entry back, although the comment above the getter promises that only non-blank entries are joined.

Both getters now call joinBlockEntries, which unites the two sets, filters out blank entries and joins the rest. The same input of " " and "b.com" gives "b.com", and a set holding only a blank entry gives an empty string. An empty input needs no special branch any more, because joinToString returns an empty string for an empty list.

For the feature itself, take a Builder that blocks "a.com", and an AdParam built from it whose advertiserDomains later receives "b.com" and "a.com". Today there is no Builder call for the first step, and the set alone gives "b.com|a.com". Under the new code blockAdvertiser gives "a.com|b.com": the publisher's entries come first, and the union keeps "a.com" only once. If buildUpon() is called on that AdParam and the result is built, blockAdvertiser gives "a.com", because "b.com" was only collected for the earlier request.

A program that uses none of the new Builder methods has empty publisher sets. For such a program the union is just the existing set in its insertion order, so the strings are the same as before unless the first entry is blank. Collected entries are neither trimmed nor checked for the separator, since they are not the publisher's input and I do not want to alter them here. The derived Builder likewise differs only when the source AdParam carries publisher blocks. The comments on the two mutable sets and on buildUpon() have to describe the new split.

Tests should pin down the union order and the removal of duplicates, for domains and for keys. They should check that trimmed, blank and '|' entries behave as described, and that null elements in a set from a Java caller are skipped. One test should build, mutate the Builder and confirm that the earlier AdParam is unaffected. Another should go through buildUpon() with both a publisher entry and a collected one, expect only the publisher entry to survive, and then remove it from the derived Builder. The case with a leading blank entry deserves its own test for each getter.

@@ -25,12 +25,13 @@
 
     /**
      * The Builder does not set this and buildUpon() does not copy it. It is filled after build()
-     * and joined by blockExtension.
+     * and joined by blockExtension, behind the keys of blockedAdDuplicationKeys.
      */
     val adDuplicationKeys = mutableSetOf<String>()
 
     /**
-     * Like adDuplicationKeys, this is filled after build(). It is read through blockAdvertiser.
+     * Like adDuplicationKeys, this is filled after build(). It is read through blockAdvertiser,
+     * behind the domains of blockedAdvertiserDomains.
      */
     val advertiserDomains = mutableSetOf<String>()
 
@@ -45,6 +46,20 @@
 
     val contentInfo: GfpContentInfo? = builder.contentInfo
 
+    /**
+     * Advertiser domains that the publisher blocks through the Builder. This is a copy made at
+     * construction, so later calls on the same Builder do not change it. Domains collected after
+     * build() belong in advertiserDomains.
+     */
+    val blockedAdvertiserDomains: Set<String> = builder.blockedAdvertiserDomains.toSet()
+
+    /**
+     * Ad duplication keys that the publisher blocks through the Builder. Like
+     * blockedAdvertiserDomains, this is a copy. Keys collected after build() belong in
+     * adDuplicationKeys.
+     */
+    val blockedAdDuplicationKeys: Set<String> = builder.blockedAdDuplicationKeys.toSet()
+
     val vsi: String? = builder.vsi
     val vri: String? = builder.vri
     val vcl: Long? = builder.vcl
@@ -62,7 +77,29 @@
          */
         private const val EMPTY = ""
 
+        /**
+         * Separates the entries of blockAdvertiser and blockExtension.
+         */
+        private const val BLOCK_ENTRY_SEPARATOR = "|"
+
         private val TAG = AdParam::class.java.simpleName
+
+        /**
+         * Trims an entry given by the publisher. Returns null if it is blank or contains the
+         * separator, because it could not be sent as one entry then.
+         */
+        private fun normalizeBlockEntry(entry: String): String? =
+            entry.trim().takeIf { it.isNotEmpty() && !it.contains(BLOCK_ENTRY_SEPARATOR) }
+
+        /**
+         * Joins the non-blank entries of both sets, the publisher's entries first. An entry that
+         * is in both sets appears once. {"a.com"} and {"b.com","a.com"} give "a.com|b.com", and
+         * two empty sets give an empty string.
+         */
+        private fun joinBlockEntries(blocked: Set<String>, collected: Set<String>): String =
+            (blocked + collected)
+                .filter { it.isNotBlank() }
+                .joinToString(BLOCK_ENTRY_SEPARATOR)
     }
 
     class Builder : Serializable {
@@ -72,6 +109,8 @@
         internal var currentPageUrl: String? = null
         internal var refererPageUrl: String? = null
         internal val prebidParam = mutableMapOf<String, String>()
+        internal val blockedAdvertiserDomains = mutableSetOf<String>()
+        internal val blockedAdDuplicationKeys = mutableSetOf<String>()
 
         internal var apsAdParam: GfpApsAdParam? = null
 
@@ -171,6 +210,40 @@
         }
 
         /**
+         * Adds a set of advertiser domains whose ads must not be served for this AdParam.
+         * Domains that are already blocked stay blocked.
+         * This setting is optional.
+         *
+         * @param domains A set of advertiser domains.
+         */
+        fun setBlockedAdvertiserDomains(domains: Set<String>): Builder = apply {
+            domains.forEach {
+                // A null element from a Java caller is skipped.
+                addBlockedAdvertiserDomain(it ?: return@forEach)
+            }
+        }
+
+        /**
+         * Adds an advertiser domain whose ads must not be served for this AdParam.
+         * Surrounding whitespace is removed. A domain that is blank or contains '|' is ignored.
+         * This setting is optional.
+         *
+         * @param domain An advertiser domain to be blocked.
+         */
+        fun addBlockedAdvertiserDomain(domain: String): Builder = apply {
+            normalizeBlockEntry(domain)?.let { blockedAdvertiserDomains.add(it) }
+        }
+
+        /**
+         * Withdraws the block of an advertiser domain, for example one inherited by buildUpon().
+         *
+         * @param domain An advertiser domain that may be served again.
+         */
+        fun removeBlockedAdvertiserDomain(domain: String): Builder = apply {
+            normalizeBlockEntry(domain)?.let { blockedAdvertiserDomains.remove(it) }
+        }
+
+        /**
          * 프리빗 파라미터들을 추가합니다.
          *
          * @param prebidParam 프리빗 파라미터.
@@ -215,6 +288,40 @@
          */
         fun setContentInfo(contentInfo: GfpContentInfo) = apply {
             this.contentInfo = contentInfo
+        }
+
+        /**
+         * Adds a set of ad duplication keys whose ads must not be served for this AdParam.
+         * Keys that are already blocked stay blocked.
+         * This setting is optional.
+         *
+         * @param keys A set of ad duplication keys.
+         */
+        fun setBlockedAdDuplicationKeys(keys: Set<String>): Builder = apply {
+            keys.forEach {
+                // A null element from a Java caller is skipped.
+                addBlockedAdDuplicationKey(it ?: return@forEach)
+            }
+        }
+
+        /**
+         * Adds an ad duplication key whose ads must not be served for this AdParam.
+         * Surrounding whitespace is removed. A key that is blank or contains '|' is ignored.
+         * This setting is optional.
+         *
+         * @param key An ad duplication key to be blocked.
+         */
+        fun addBlockedAdDuplicationKey(key: String): Builder = apply {
+            normalizeBlockEntry(key)?.let { blockedAdDuplicationKeys.add(it) }
+        }
+
+        /**
+         * Withdraws the block of an ad duplication key, for example one inherited by buildUpon().
+         *
+         * @param key An ad duplication key that may be served again.
+         */
+        fun removeBlockedAdDuplicationKey(key: String): Builder = apply {
+            normalizeBlockEntry(key)?.let { blockedAdDuplicationKeys.remove(it) }
         }
 
         /**
@@ -329,7 +436,9 @@
 
     /**
      * Values are copied through the setters, so the same blank and null filtering applies again.
-     * prebidParam, apsParam, adDuplicationKeys and advertiserDomains are not copied.
+     * The publisher's blockedAdvertiserDomains and blockedAdDuplicationKeys are copied as well.
+     * prebidParam, apsParam, adDuplicationKeys and advertiserDomains are not copied, so values
+     * collected for this request do not reach the next one.
      */
     fun buildUpon(): Builder = Builder().apply {
         setCustomParam(this@AdParam.customParam)
@@ -338,6 +447,8 @@
         this@AdParam.contentInfo?.let { setContentInfo(it) }
         this@AdParam.currentPageUrl?.let { setCurrentPageUrl(it) }
         this@AdParam.refererPageUrl?.let { setRefererPageUrl(it) }
+        setBlockedAdvertiserDomains(this@AdParam.blockedAdvertiserDomains)
+        setBlockedAdDuplicationKeys(this@AdParam.blockedAdDuplicationKeys)
         this@AdParam.vsi?.let { setVsi(it) }
         this@AdParam.vri?.let { setVri(it) }
         this@AdParam.vcl?.let { setVcl(it) }
@@ -345,26 +456,11 @@
         this@AdParam.vrr?.let { setVrr(it) }
     }
 
-    // Joins the non-blank entries with '|'
-    internal val blockAdvertiser
-        get() = if (advertiserDomains.isNotEmpty()) {
-            // reduce throws on an empty set, hence the isNotEmpty check. Entries keep insertion
-            // order: {"a.com","b.com"} gives "a.com|b.com".
-            advertiserDomains.reduce { acc, s ->
-                if (s.isNotBlank()) "$acc|$s" else acc
-            }
-        } else {
-            EMPTY
-        }
-
-    // Joins the non-blank entries with '|'
-    internal val blockExtension
-        get() = if (adDuplicationKeys.isNotEmpty()) {
-            // This is the same join as blockAdvertiser, applied to adDuplicationKeys.
-            adDuplicationKeys.reduce { acc, s ->
-                if (s.isNotBlank()) "$acc|$s" else acc
-            }
-        } else {
-            EMPTY
-        }
+    // Joins the domains blocked by the publisher and those collected after build() with '|'
+    internal val blockAdvertiser: String
+        get() = joinBlockEntries(blockedAdvertiserDomains, advertiserDomains)
+
+    // Joins the keys blocked by the publisher and those collected after build() with '|'
+    internal val blockExtension: String
+        get() = joinBlockEntries(blockedAdDuplicationKeys, adDuplicationKeys)
 }
